Seven selection lists in JobDetailQuerySelections spell out the same shape by hand: a non-null __typename field followed by a fragment limited to one object type. Each list writes its type name twice, once as the type condition and once as the only possible type, and nothing keeps the two strings in agreement. A slip in one of them compiles and can go unnoticed. The shape should be defined in one place, and each list should state its type name once. All existing list names, their contents and the resulting selection tree must stay the same.

Seven lists in this object have one shape: linkedInName, linkedInCompany, linkedInJobTitle, linkedInVerified, __contactDetails, __attachmentDetails and __siteConfig. Each starts with a CompiledField named __typename of type GraphQLString.type.notNull(). A CompiledFragment follows, whose typeCondition is a type name and whose possibleTypes is a list holding that same name. Only two things vary between the seven: the type name, and the list handed to selections().

The weakness is that the type name is written twice in every one of these lists. That makes fourteen string literals for seven facts. The compiler sees two unrelated strings, so it cannot tell that typeCondition and possibleTypes are meant to agree. The three lists for name, company and jobTitle make this worse, because "LinkedInVerifiedDataField" alone appears as a literal six times within a few lines of each other.

The names are also easy to confuse. linkedInVerified is conditioned on "LinkedInVerifiedData", but the list it passes to selections() is called linkedInVerifiedDataField, and the three lists above it are conditioned on "LinkedInVerifiedDataField". Someone copying one of these blocks to support another type has to change the right string in two places and leave the similar identifier alone. That is the kind of mistake that survives a quick review.

The result of such a mistake is quiet. According to the comment on linkedInName, the shared selections apply only when the typename equals the name in possibleTypes. If possibleTypes holds a misspelled name, an object of the real type does not match it, so whatever reads this tree probably skips the fragment's fields instead of failing. The symptom would then be missing data on the job detail screen, a long way from its cause.

I want one private function that builds the shape, selectionsOnType. It takes the type name and the selections, and it returns the two-element list. It uses typeName for typeCondition and also as the single element of possibleTypes, so the two cannot differ. Each of the seven lists then becomes a call that states its type name once and names the selections it applies, which are the only two things a reader needs to know about it.

A simpler idea would be to let linkedInCompany and linkedInJobTitle refer directly to linkedInName, since all three have the same content. I decide against it for two reasons. It leaves the doubled type name in linkedInName and in the four other lists, so it treats only part of the problem. It also goes against the comments, which say that the company list is built as its own instance and that each of the three parent fields gets its own copy. With a function call per list, those comments stay true.

I also consider taking the type name from the imported type objects instead of from a string. That would guard against a misspelling of the name itself, which my approach does not do. However, it depends on what each type object exposes, and that would still have to be checked for all five types involved. Plain strings keep the values exactly as they are today, and the mismatch between two strings is the weakness I can remove with certainty.

The function deliberately accepts one type name and not a list of possible types. A condition on an interface or a union would need several possible types, but all seven lists here name exactly one concrete type. A more general signature would bring back the option of passing a condition and a set of types that disagree. If the query ever needs a fragment on an abstract type, that list can be written out directly, and the difference will then stand out.

Declaration order matters in this object, and the comment above it says so: each list must be declared after the lists it uses, because the properties are initialised from top to bottom. A function has no initialiser, so its own position does not matter, and I put it at the top of the object where a reader meets it first. It touches no property of the object; it works only on its arguments. linkedInVerified still passes linkedInVerifiedDataField from the same position in the file, so its argument is as initialised as it is now.

Taking __contactDetails as an example, today it evaluates to a list of two elements. The first is the __typename field, and the second is a fragment with typeCondition "HiringContact", possibleTypes listOf("HiringContact") and the selections from hiringContactFragmentSelections.hiringContactSelections. Calling selectionsOnType with typeName "HiringContact" and that same list gives the same two elements, in the same order, with the same values. Nothing that reads the tree can tell the difference by its content.

The difference shows when somebody slips. Suppose the siteConfig block is written with typeCondition "SiteConfig" and possibleTypes listOf("SiteConfigs"). Under the present form this compiles and produces a fragment whose two names contradict each other. Under the new form there is only one literal to type. Typing "SiteConfigs" there makes both values wrong together, which is still a bug, but a consistent one that a single check of typeCondition against the schema name exposes.

For the rest of the program nothing changes. The query class hands JobDetailQuerySelections.__job to selections(), and the seven lists feed that tree under their present names. They keep their public visibility and their declared type List<CompiledSelection>, so code that refers to any of them compiles as before. The function itself is private, because it is a detail of how this object builds its lists and no other file has a reason to call it. No new import is needed, since it uses only CompiledField, CompiledFragment, GraphQLString and notNull, which these lists use already.

The comments on the individual lists also remain accurate. They describe which typename lets the fragment apply and which selections it brings in, and both are still stated at each call. The function gets its own comment, which explains why __typename comes first and why one name serves both purposes. That reason is written down nowhere at the moment, and it is what stops a later reader from splitting the two values again.

A test should pin down the content and not the way it is built. For each of the seven lists it should check that the size is 2, that the first element is a CompiledField named "__typename", and that the second is a CompiledFragment whose typeCondition is the expected name and whose possibleTypes holds only that name. It should also check that the fragment carries the intended selections, especially for linkedInVerified, where the type is "LinkedInVerifiedData" and the list is linkedInVerifiedDataField. I would compare these properties one by one, because the compiled classes probably do not compare by value.

@@ -61,6 +61,25 @@
 // Compiled selection sets of the job detail query; each list must be declared after the lists it uses.
 public object JobDetailQuerySelections {
   /**
+   * Builds the child list of a field whose selections apply to one concrete object type. __typename
+   * comes first so the runtime can check the object, then the given selections follow under a type
+   * condition. typeName is both the condition and the only possible type, so the two always agree.
+   */
+  private fun selectionsOnType(
+    typeName: String,
+    selections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = "__typename",
+      type = GraphQLString.type.notNull()
+    ).build(),
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    ).selections(selections).build()
+  )
+
+  /**
    * Leaf selection for the nullable url string of an ImageRendition; only __size_max uses it.
    */
   public val __url: List<CompiledSelection> = listOf(
@@ -146,45 +165,27 @@
      * LinkedInVerifiedDataField, the shared verifiedDataFields selections apply only when the
      * typename equals that name.
      */
-    public val linkedInName: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-              name = "__typename",
-              type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-              typeCondition = "LinkedInVerifiedDataField",
-              possibleTypes = listOf("LinkedInVerifiedDataField")
-            ).selections(linkedInVerifiedDataFieldFragmentSelections.verifiedDataFields).build()
-          )
+    public val linkedInName: List<CompiledSelection> = selectionsOnType(
+      typeName = "LinkedInVerifiedDataField",
+      selections = linkedInVerifiedDataFieldFragmentSelections.verifiedDataFields
+    )
 
     /**
      * Same list as linkedInName, built as its own instance for the company sub-field.
      */
-    public val linkedInCompany: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-              name = "__typename",
-              type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-              typeCondition = "LinkedInVerifiedDataField",
-              possibleTypes = listOf("LinkedInVerifiedDataField")
-            ).selections(linkedInVerifiedDataFieldFragmentSelections.verifiedDataFields).build()
-          )
+    public val linkedInCompany: List<CompiledSelection> = selectionsOnType(
+      typeName = "LinkedInVerifiedDataField",
+      selections = linkedInVerifiedDataFieldFragmentSelections.verifiedDataFields
+    )
 
     /**
      * Same list again, for the jobTitle sub-field; each of the three parent fields in
      * linkedInVerifiedDataField gets its own copy.
      */
-    public val linkedInJobTitle: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-              name = "__typename",
-              type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-              typeCondition = "LinkedInVerifiedDataField",
-              possibleTypes = listOf("LinkedInVerifiedDataField")
-            ).selections(linkedInVerifiedDataFieldFragmentSelections.verifiedDataFields).build()
-          )
+    public val linkedInJobTitle: List<CompiledSelection> = selectionsOnType(
+      typeName = "LinkedInVerifiedDataField",
+      selections = linkedInVerifiedDataFieldFragmentSelections.verifiedDataFields
+    )
 
     /**
      * Body applied inside the LinkedInVerifiedData type condition: a nullable isVerified flag plus
@@ -214,15 +215,10 @@
      * __typename. Only elements whose typename is LinkedInVerifiedData also get the LinkedIn
      * fields, so any other attachment type parses with __typename alone.
      */
-    public val linkedInVerified: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-              name = "__typename",
-              type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-              typeCondition = "LinkedInVerifiedData",
-              possibleTypes = listOf("LinkedInVerifiedData")
-            ).selections(linkedInVerifiedDataField).build())
+    public val linkedInVerified: List<CompiledSelection> = selectionsOnType(
+      typeName = "LinkedInVerifiedData",
+      selections = linkedInVerifiedDataField
+    )
 
     /**
      * Per-element selection for the creator's socialReferences: seven non-null scalars plus
@@ -473,15 +469,9 @@
    * hiringContactSelections fragment fields apply when the typename is HiringContact, the only
    * possible type listed.
    */
-  public val __contactDetails: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "HiringContact",
-      possibleTypes = listOf("HiringContact")
-    ).selections(hiringContactFragmentSelections.hiringContactSelections).build()
+  public val __contactDetails: List<CompiledSelection> = selectionsOnType(
+    typeName = "HiringContact",
+    selections = hiringContactFragmentSelections.hiringContactSelections
   )
 
   /**
@@ -503,15 +493,9 @@
    * For each attached file: __typename plus the fileAttachmentSelections fragment fields, applied
    * when the typename is FreelanceBriefFileAttachment.
    */
-  public val __attachmentDetails: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "FreelanceBriefFileAttachment",
-      possibleTypes = listOf("FreelanceBriefFileAttachment")
-    ).selections(freelanceBriefFileAttachmentFragmentSelections.fileAttachmentSelections).build()
+  public val __attachmentDetails: List<CompiledSelection> = selectionsOnType(
+    typeName = "FreelanceBriefFileAttachment",
+    selections = freelanceBriefFileAttachmentFragmentSelections.fileAttachmentSelections
   )
 
   /**
@@ -644,15 +628,9 @@
    * siteConfig is non-null at the root. Its children are __typename plus the siteConfigSelections
    * fragment fields, applied when the typename is SiteConfig.
    */
-  public val __siteConfig: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "SiteConfig",
-      possibleTypes = listOf("SiteConfig")
-    ).selections(siteConfigForJobsFragmentSelections.siteConfigSelections).build()
+  public val __siteConfig: List<CompiledSelection> = selectionsOnType(
+    typeName = "SiteConfig",
+    selections = siteConfigForJobsFragmentSelections.siteConfigSelections
   )
 
   /**
